The layer control panel gives each layer its own visibility checkbox and nothing else. To hide every layer except one, or to turn everything back on, a user has to click each box in turn, which is tedious once a session holds more than a few layers. The panel should offer a way to check or clear all visibility boxes at once. Nothing should be submitted until the user presses the existing refresh button. The handler should receive exactly what it would get if the boxes had been clicked one by one.

Today doStartTag walks the session's layer list from the last index down and writes one row per layer. Each row has a checkbox whose name is built from the parent server index, an underscore, the escaped layer name and the literal suffix "_visible". The checkbox is marked checked when layer.isVisible() is true. After the loop the table is closed, then the add dialog follows when there are servers and the edit dialog when there are also layers, then the refresh submit button. There is no control that acts on more than one row, so every visibility change is a separate click.

The handler only looks at which "_visible" names arrive in the request, since a checkbox is sent only when checked. So I can solve this entirely in the browser. A small script function can walk form.elements and set checked on every checkbox whose name ends with the visibility suffix. Two plain buttons, "Show all" and "Hide all", call it with true or false. Because they are type="button" rather than submit or image inputs, pressing them changes only the form state. The request format stays the same, and the refresh button keeps its current job.

I considered posting a new action to the handler, for example another mapinfobean value or a dedicated image input like the per-row ones. That would need matching support on the server side, which lives elsewhere. It would also cost a map round trip for something the form can already express. The client-side approach leaves the protocol untouched.

The suffix is currently a bare string literal inside the checkbox name builder. The script has to match exactly the same suffix, so I am pulling it into a constant, VISIBLE_SUFFIX, next to the existing SERVER_SELECT and LAYER_SELECT constants. The checkbox builder will use it, and the generated script will embed it. That way the two cannot drift apart. The value stays "_visible", so the names submitted are unchanged.

The script and buttons go in a private method, writeVisibilityButtons, in the same style as the two dialog writers. It prints through getJspWriter and catches IOException with printStackTrace. doStartTag calls it right after the layer table closes and before the dialogs, guarded by wmsLayers.size() > 0. With no layers there are no checkboxes, so the buttons would do nothing, and the page output stays exactly as it is now. The buttons call the function with this.form, so if the tag appears more than once on a page, each set acts on its own form. The function itself would be declared twice with identical bodies, which is harmless.

On the matching rule: the DOM exposes the unescaped name, and escapeHtml only touches markup characters, so the name still ends in "_visible". The test requires type "checkbox" and a name strictly longer than the suffix. The add and edit dialogs contain only selects, hidden fields and buttons, so nothing else in the form is affected. A layer whose own name contains "_visible" somewhere in the middle does not matter, because only the end of the name is compared.

Take three layers on server 0 named roads, rivers and towns, all visible. Today the page has checkboxes 0_towns_visible, 0_rivers_visible and 0_roads_visible. Hiding all three takes three clicks before refresh, and the request then carries none of those names. Afterwards the same three checkboxes appear with identical names. Pressing "Hide all" clears them in one click, and the refresh request again carries none of them, which is exactly the same input for the handler. With an empty layer list, before and after produce the same HTML: header row, closed table, then whatever dialogs and the refresh button already appear.

A test should render the tag for a session with layers and check three things. The visibility checkbox names are unchanged. The two buttons appear after the layer table, with type="button". The script compares against "_visible". A second case with no layers should confirm that neither the script nor the buttons are written.

@@ -44,6 +44,12 @@
 	private final static String LAYER_SELECT = "layer_select";
 
 	/**
+	 * Suffix of every layer visibility checkbox name. The show all / hide all script matches on
+	 * it, so both must use this one value.
+	 */
+	private final static String VISIBLE_SUFFIX = "_visible";
+
+	/**
 	 * HTML-escapes text for element content and for double- or single-quoted attribute values. A
 	 * null value is written as the text "null" by String.valueOf. Example: a&"b becomes
 	 * a&amp;&quot;b.
@@ -101,6 +107,36 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Writes a script function and two plain buttons that check or clear every layer visibility
+	 * checkbox in the enclosing form at once. Nothing is submitted until the user presses the
+	 * refresh button, so the handler sees the same fields as if each box had been clicked.
+	 */
+	private void writeVisibilityButtons()
+	{
+		try
+		{
+			getJspWriter().println("<SCRIPT LANGUAGE=\"JavaScript\">");
+			getJspWriter().println("function setAllLayersVisible(form, visible)");
+			getJspWriter().println("{");
+			getJspWriter().println("var suffix = \"" + VISIBLE_SUFFIX + "\";");
+			getJspWriter().println("for (var i = 0; i < form.elements.length; i++)");
+			getJspWriter().println("{");
+			getJspWriter().println("var el = form.elements[i];");
+			getJspWriter().println("if (el.type == \"checkbox\" && el.name.length > suffix.length && el.name.substring(el.name.length - suffix.length) == suffix)");
+			getJspWriter().println("{ el.checked = visible; }");
+			getJspWriter().println("}");
+			getJspWriter().println("}");
+			getJspWriter().println("</SCRIPT>");
+			getJspWriter().println("<input type=\"button\" value=\"Show all\" onClick=\"setAllLayersVisible(this.form, true)\" />");
+			getJspWriter().println("<input type=\"button\" value=\"Hide all\" onClick=\"setAllLayersVisible(this.form, false)\" />");
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public int doStartTag() throws JspException
@@ -157,7 +193,7 @@
 				getJspWriter().println(
 					new StringBuffer()
 						.append("<td><input type=\"checkbox\" name=\"")
-						.append(serverID).append("_").append(escapeHtml(layer.getName())).append("_visible")
+						.append(serverID).append("_").append(escapeHtml(layer.getName())).append(VISIBLE_SUFFIX)
 						.append("\" ").append(layer.isVisible()?"checked":"")
 						.append("></td>").toString());
 						
@@ -218,6 +254,13 @@
 			
 			getJspWriter().println("</table>");
 			
+
+			//-- write the show all / hide all buttons; without layers there are no
+			//-- checkboxes for them to act on
+			if (wmsLayers.size() > 0)
+			{
+				writeVisibilityButtons();
+			}
 
 			//-- Add the layer dialog, if there is one
 			List servers = wmsSession.getWMSServers();
